Tag search can show results for the wrong keyword. When a second search starts before the first one has answered, both answers reach the view in whatever order they arrive, so a slow response for an old keyword can overwrite the tags for the current one. An error from the abandoned search also still pops up a message.

Both the all-tags search and the per-tab search should ignore results and errors for a keyword that a newer search of the same kind has replaced. Searches on different tabs must not affect each other, and further pages of the current keyword must still arrive.

Both publishSearchTagIndex and publishSearchTag start a request and hand its response to the view as soon as it arrives. Neither checks whether the keyword it was called with is still the one being searched. The bindToLifecycle step ties a request to the view's lifecycle, so a second search on the same live view does nothing to the first. Two requests can therefore be in flight at once, and the network decides which one finishes last.

Take an all-tags search for "ca" followed quickly by one for "cat", where the "cat" response comes back first. Under the present lines showAllTag receives the "cat" tags and then the "ca" tags, so the view is last told about a keyword that has already been replaced. showAllTag receives only response.data, without the keyword, so the view cannot detect the mismatch from that call. With the new lines latestIndexKeyWord is "cat" by the time the "ca" response arrives, the comparison fails, and showAllTag is called only with the "cat" tags.

The per-tab search has the same flaw, with one complication. showSearchTag gets the tab back, which tells the view where the results belong but not which keyword produced them. A single latest keyword for all tabs would be wrong here, because a search for "cat" on one tab would invalidate a pending search for "ca" on another tab that nobody has replaced. I therefore keep the newest keyword per tab in a map. If "ca" and then "cat" are searched on tab "a" while "ca" is searched on tab "b", only the first request on tab "a" becomes stale. For the same reason I keep the all-tags keyword apart from the map, since nothing in these methods says that the two kinds of search always move together.

I compare keywords instead of numbering the requests, because publishSearchTag is paged. Pages 1 and 2 of "cat" on one tab can be pending together, and both belong on screen. With a counter, asking for page 2 would make page 1 stale and lose it. With the keyword comparison both pages pass, because both were requested for the keyword that is still the newest on that tab. If someone searches "ca", then "cat", then "ca" again, a late answer to the first "ca" is also accepted, which is harmless because it answers the keyword now being searched.

Another option is to cancel the earlier request when a new one starts. That means holding on to whatever subscribe returns, and it would again need care not to cancel another page of the same keyword. Checking at delivery time needs only the newest keyword and the method's own parameters, which each lambda can capture, and it leaves the request chain and its parameters as they are. The cost is that an abandoned request still runs to completion, which is what happens today anyway.

The error branch needs the same check. Today, if the request for "ca" fails after "cat" has been searched, showMsg still reports the failure, and the user sees an error for a search they have left. With the check, a failure is reported only while its keyword is the newest one. A failure of the current search still shows its message exactly as before.

The keyword has to be recorded before the request is built, so that even an answer delivered immediately finds it in place. Plain fields should be enough without synchronization: netToMain is there to move delivery to the main thread, and the fragments that create this presenter probably call it from that thread too. Each of those fragments creates its own presenter, so the remembered keywords are not shared between screens. The class comment also has to mention the dropped outcomes, because it describes when the view hears about a request.

A test should hold back two responses and release them in reverse order. For the all-tags search it should expect a single showAllTag call with the second keyword's data. For the per-tab search it should check the same on one tab, and also that two tabs with different keywords both deliver and that two pages of one keyword both deliver. A last case should fail the older request and expect no message, then fail the newest one and expect its message.

@@ -2,7 +2,8 @@
  * Presenter for the tag dialog that runs four tag-related API requests. Each one is tied to the
  * view's lifecycle, moved to the main thread by netToMain, and then delivered to the attached
  * view. Three of the requests show the error message through showMsg on failure. A failure in
- * searchTaglist leaves the view unchanged.
+ * searchTaglist leaves the view unchanged. The two publishSearch requests drop their result or
+ * error when a newer search of the same kind has replaced their keyword in the meantime.
  */
 package com.lanridex.android.common.view.dialog.tag
 
@@ -17,6 +18,18 @@
      * The Apis instance is fetched once, on the first request.
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
+
+    /**
+     * The keyword of the newest publishSearchTagIndex call, or null before the first one.
+     */
+    private var latestIndexKeyWord: String? = null
+
+    /**
+     * The keyword of the newest publishSearchTag call for each tab. Keywords are compared rather
+     * than single requests, so that several pages of one keyword can be loading at once.
+     */
+    private val latestKeyWordByTab = HashMap<String, String>()
+
     override fun searchTaglist(pageNumber: Int) {
         apis.searchTaglist(pageNumber)
                 .compose(bindToLifecycle())
@@ -48,34 +61,44 @@
     }
 
     override fun publishSearchTagIndex(keyWord: String) {
+        latestIndexKeyWord = keyWord
         // Sends the fixed source value "publisherTagAll" and the app's session id along with the
         // keyword.
         apis.publishSearchTagIndex(keyWord,"publisherTagAll",App.getApp().appSessionID)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
                 .subscribe(ErrorSubscriber.log({ response ->
-                    view {
-                        it.showAllTag(response.data)
+                    if (keyWord == latestIndexKeyWord) {
+                        view {
+                            it.showAllTag(response.data)
+                        }
                     }
                 },{
-                    it.message?.let { it1 -> showMsg(it1) }
+                    if (keyWord == latestIndexKeyWord) {
+                        it.message?.let { it1 -> showMsg(it1) }
+                    }
                 }))
     }
 
     //search
     override fun publishSearchTag(keyWord: String, tab: String, pageNo:Int) {
 
+        latestKeyWordByTab[tab] = keyWord
         apis.publishSearchTag(keyWord,tab,pageNo,"publisherTagEx",App.getApp().appSessionID)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
                 .subscribe(ErrorSubscriber.log({ response ->
-                    view {
-                        // The tab passed in is handed back with the results, so the view can match
-                        // them to the tab that asked.
-                        it.showSearchTag(tab,response.data)
+                    if (keyWord == latestKeyWordByTab[tab]) {
+                        view {
+                            // The tab passed in is handed back with the results, so the view can
+                            // match them to the tab that asked.
+                            it.showSearchTag(tab,response.data)
+                        }
                     }
                 },{
-                    it.message?.let { it1 -> showMsg(it1) }
+                    if (keyWord == latestKeyWordByTab[tab]) {
+                        it.message?.let { it1 -> showMsg(it1) }
+                    }
                 }))
     }
 }
